Removing a downloaded theme from the grid is awkward today. Tiles only offer deletion when their status is "3", so a theme that is downloaded but not in use (status "1") can only be opened, never removed from where it sits. Hosts that want quick cleanup should be able to turn on an option so that a long press on such a tile asks "确定删除吗？" and then deletes it exactly as the status "3" tap does. With the option off, which stays the default, every tile must behave as it does now.

Right now each tile's `fl_all` gets exactly one listener, a click listener, and it is rebuilt on every bind. For a normal entry the tap opens `SubjectDetailActivity` with the theme id and type id. For a status "3" entry the tap instead shows the two-button dialog from `GeneralDialogView` with "信息提示" and "确定删除吗？". On confirmation that dialog deletes the zip and info files named by theme id, deletes the database row through `theme_DBService`, and, if the row went away, shows "删除成功" and posts message 222 to the handler. The id -1 entry ignores taps. Nothing listens for long presses, so a downloaded theme in status "1" has no route to deletion from its own tile.

The deletion code already does everything a long-press delete needs. The trouble is where it lives: inline and anonymous inside the click listener's else branch. A second trigger can't reach it without a copy. So the first step is to lift the dialog and its confirm listener into a private method that takes the position. The status "3" branch then just calls it, and the new long-press path calls the same thing. The body stays as it is. It sets `mDialog` from `showAlertTwoBtnOneLinDialog`, dismisses it in the confirm listener, looks the bean up again by position, deletes both files, deletes the row, and sends message 222 only on success. The button labels "取消" and "确定" keep their order. Tap behaviour for status "3" therefore doesn't change at all.

I'm making this opt-in through a public setter that stores a boolean field, false by default. `MySubjectFragment` builds the adapter with the four-argument constructor and later calls `setData`. Neither of those changes, so that host sees no difference unless it calls the setter. I'm not adding a fifth constructor parameter, because that would turn one call site into two constructors for a single flag. I'm also not inferring the setting from the hosting Activity's simple class name, the way the id -1 download text does. That check already ties behaviour to a class name that a rename can silently break, and I don't want a second dependence like it.

The long-click listener reads the field when the press happens, not when the row is bound. A host can flip the option while the grid is showing and the very next long press respects it, with no `notifyDataSetChanged` needed. It also re-reads `data` and uses the same range check as the click listener, `position >= 0 && position <= data.size()-1`, so a list that has shrunk since the bind doesn't throw.

Which tiles qualify matters. Only entries whose id is not -1 and whose status is exactly "1" get the dialog. Status "0" means the theme isn't downloaded, so there is nothing to delete. Status "2" is the theme in use, and deleting its files under the running theme would break it. Status "3" is already deletable by a plain tap. The id -1 entry is the built-in simple version with its fixed picture and no files of its own. For "1" I compare with `"1".equals(sb.getStatus())` rather than calling `equals` on the status, so a null status simply doesn't qualify.

The return value of `onLongClick` decides what the user feels. When the dialog is shown, the listener returns true, so the press is consumed and no tap follows. In every other case, including when the option is off, it returns false. The framework then treats the release as an ordinary click. That is what happens today: a tile with only a click listener opens the detail screen when a held press is released. So with the option off, or on a tile that doesn't qualify, a long press still ends in the same tap handling as before, and the status "3" tile still deletes on release.

Two examples with the option on. A status "1" tile at position 4, with theme id "abc" and the list unchanged: today a long press opens `SubjectDetailActivity` with subjectId "abc" on release. With the option enabled it shows "确定删除吗？". Confirming deletes `ContentData.BASE_SUBJECT_ZIP` + "abc.zip" and `ContentData.BASE_SUBJECT_INFO` + "abc", removes the row, shows "删除成功" and posts 222. Cancelling leaves everything as it was. A status "2" tile gets false from the listener, so a long press still opens the detail screen as today. With the option at its default, both tiles behave exactly as they do now.

One edge case comes along unchanged. The confirm listener calls `data.get(position)` without a range check. If the list shrinks between showing the dialog and pressing "确定", that lookup can throw or hit a different bean. The status "3" path has always had this exposure. I'm keeping the extracted body the same rather than mixing a behavioural change into the move. The handler's response to 222 probably reloads the list, which limits how long a dialog can sit over stale data, but that still has to be checked in the host.

Setting a long-click listener makes `fl_all` long-clickable. That only matters when the listener returns true, because haptic feedback and consumption both depend on the press being handled. A listener that returns false leaves presses as they are today. I considered clearing the listener whenever the option is off. But reading the flag at press time is simpler and keeps a single place that decides eligibility.

The comments need updating to match. The file header describes tap handling only, so it gains a sentence about the optional long press on downloaded themes. The comment above the listeners spoke of one listener and one range check, so it now speaks of both. The comment about `mDialog` moves with the dialog code onto the new method, where it still holds true.

A test should pin down the eligibility matrix. With the option off, `onLongClick` returns false for every status. With it on, it returns true and shows the dialog only for status "1" with an id other than -1, and returns false for "0", "2", "3", a null status and the id -1 entry. It should also check that the status "3" tap still shows the same dialog, and that confirming either path sends exactly one message with `what` 222 when the service reports success and none when it doesn't. Finally, flipping the setter between two presses without rebinding should change the outcome of the second press.

Nothing else in the adapter moves. Binding, labels, images, `getItem` returning the position, and `recycleBitmap` stay as they are. The new setter is the only addition to the public surface.

@@ -5,7 +5,9 @@
  * label also depends on a stored preference. Other entries take their label and button from their
  * status string and their picture from external storage or ContentData's shared soft-reference
  * cache. A tap opens SubjectDetailActivity; for status "3" it instead confirms, then deletes the
- * theme's files and database row and posts message 222 to the Handler.
+ * theme's files and database row and posts message 222 to the Handler. When a host enables it
+ * through setLongPressDeleteEnabled, a long press on a downloaded theme that is not in use
+ * (status "1") offers the same confirmed deletion.
  */
 package com.yl.axdh.adapter;
 
@@ -57,6 +59,11 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache;
 	private PullGridView photoGrid;
 	private int imageHeight;
+	/**
+	 * When true, a long press on a downloaded theme that is not in use (status "1") asks to delete
+	 * it. Off by default, so long presses behave as plain taps unless the host turns this on.
+	 */
+	private boolean longPressDelete = false;
 
 	public SubjectAdapter(List<SubjectBean> data,Handler handler,Context context,PullGridView photoGrid){
 		this.photoGrid =photoGrid;
@@ -75,6 +82,14 @@
 	
 	public void setData(List<SubjectBean> data){
 		this.data=data;
+	}
+
+	/**
+	 * Enables or disables deleting downloaded themes by long press. The flag is read when the
+	 * press happens, so it applies to tiles already on screen.
+	 */
+	public void setLongPressDeleteEnabled(boolean enabled){
+		this.longPressDelete = enabled;
 	}
 
 	@Override
@@ -194,8 +209,8 @@
 					}
 				}
 			}
-			// The listener is replaced on every bind and reads data again at click time. The range
-			// check covers a list that has shrunk since the row was bound.
+			// The listeners are replaced on every bind and read data again at click time. The range
+			// checks cover a list that has shrunk since the row was bound.
 			mHolder.fl_all.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -217,42 +232,68 @@
 									context.startActivity(it);
 								}
 							}else{
-								// The dialog is kept in mDialog so the confirm listener, created
-								// before the dialog exists, can dismiss it.
-								mDialog = GeneralDialogView.showAlertTwoBtnOneLinDialog(context, 
-										"信息提示",
-										"确定删除吗？",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												if (mDialog != null)
-													mDialog.dismiss();
-												// The bean is looked up again by position on
-												// confirmation. The zip and the info file are both
-												// named by theme id, and the toast and message 222
-												// follow only if the database row was deleted.
-												final SubjectBean sb = data.get(position);
-												//删除相关文件
-												FileUtils.deleteFileByName(ContentData.BASE_SUBJECT_ZIP+sb.getThemeId()+".zip");
-												FileUtils.deleteFileByName(ContentData.BASE_SUBJECT_INFO + sb.getThemeId());
-												theme_DBService themeService = new theme_DBService(context);
-												if(themeService.deleteThemeById(sb.getThemeId())){
-													Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-													Message msg = new Message();
-													msg.what = 222;
-													handler.sendMessage(msg);
-												}
-											}
-										},"取消","确定");
+								showDeleteDialog(position);
 							}
 						}
 					}
+				}
+			});
+			// A long press offers deletion only while the option is on and only for a downloaded
+			// theme that is not in use. Returning false for any other row lets the press end in
+			// the normal tap handling, as it does without this listener.
+			mHolder.fl_all.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if(!longPressDelete){
+						return false;
+					}
+					if(data != null && position >= 0 && position <= data.size()-1){
+						SubjectBean sb = data.get(position);
+						if(sb.getId() != -1 && "1".equals(sb.getStatus())){
+							showDeleteDialog(position);
+							return true;
+						}
+					}
+					return false;
 				}
 			});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Asks for confirmation, then deletes the theme at position: its zip and info files and its
+	 * database row. The dialog is kept in mDialog so the confirm listener, created before the
+	 * dialog exists, can dismiss it.
+	 */
+	private void showDeleteDialog(final int position){
+		mDialog = GeneralDialogView.showAlertTwoBtnOneLinDialog(context, 
+				"信息提示",
+				"确定删除吗？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mDialog != null)
+							mDialog.dismiss();
+						// The bean is looked up again by position on confirmation. The zip and
+						// the info file are both named by theme id, and the toast and message 222
+						// follow only if the database row was deleted.
+						final SubjectBean sb = data.get(position);
+						//删除相关文件
+						FileUtils.deleteFileByName(ContentData.BASE_SUBJECT_ZIP+sb.getThemeId()+".zip");
+						FileUtils.deleteFileByName(ContentData.BASE_SUBJECT_INFO + sb.getThemeId());
+						theme_DBService themeService = new theme_DBService(context);
+						if(themeService.deleteThemeById(sb.getThemeId())){
+							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+							Message msg = new Message();
+							msg.what = 222;
+							handler.sendMessage(msg);
+						}
+					}
+				},"取消","确定");
+	}
+
 	private static class ViewHolder{
 		TextView downcount,text_status,jiaobiao;
 		ImageView recommendPic;
